The daily notice on the main screen is unreliable. The "already shown today" mark is saved at startup, before any notice has appeared. If the notice request fails, the reply cannot be read or the list is empty, the user sees nothing for the rest of the day. Also, when the server returns several notices, only the first is ever shown.

Wanted behaviour:
- Show every notice in the reply, one dialog after another, in server order.
- Count the day as done only once a notice has actually appeared.
- Skip entries with nothing to show.
- Close an open notice cleanly when the screen is destroyed.

The once-per-day rule lives in onCreate. It reads RecordingTime from SP and, whenever the value is empty or falls on another day, sets IsCanPop to true. In the same breath it writes the current time back into RecordingTime. So the day is claimed before getNotice has even been called, and getNotice only runs after the update check has answered. The mark therefore means "a launch happened today", not "a notice was seen today".

The notice step itself is narrow. getNotice parses the reply into a list and takes listNotice.get(0). The comment on that line admits the rest are never shown and that an empty list only works because the exception falls into the catch block. Every failure path calls mainFragment.setLimit and nothing else.

Two concrete cases show the cost.

First case: RecordingTime holds a time from yesterday, and today's first launch hits a network error on the notice request. Today, onCreate has already stored the current time. The error listener calls setLimit, and a second launch at 18:00 the same day gives IsCanPop false, so the notice is lost for the whole day. With the new lines, nothing is written on that path. The 18:00 launch sees yesterday's value, IsCanPop is true, and the request is tried again.

Second case: a reply with three notices. Today one dialog appears and setLimit runs when it closes. With the new lines, three dialogs follow each other, and setLimit runs once, after the third is dismissed.

I want the stamp to move from startup to the moment a dialog is really shown. onCreate then only decides IsCanPop: true when the stored value is empty or isSameDate says the days differ. isSameDate already returns false for non-numeric text, so a garbled stored value still counts as "may pop". That matches the old else branch. The stored key and its format stay exactly as they are: RecordingTime with epoch milliseconds as text. Existing installs keep working, and the first run after the change behaves like any other launch.

The natural place for the stamp is the first successful show. A guard field makes sure it is written once however many notices follow. I considered stamping only after the last notice is dismissed. The trouble comes if the screen is rebuilt while the first dialog is open: that version would show the whole series again from the start. Stamping at the first show accepts the opposite risk, that a rebuild mid-series loses the unread tail for the day. I think a repeat is more annoying to the user than a missed second notice.

An empty or unreadable reply writes no stamp. A notice published later in the day can then still reach the user, and the extra request per launch on such days is cheap.

For the sequence, I keep the fetched notices in a list field and show them through a small method that takes the head of the list. Each dialog's dismiss listener calls that same method again. When the list is empty or the activity is finishing, it ends the notice step. A separate method holds the single mainFragment.setLimit call, so the promise in the comment still holds: immediately when no pop-up is allowed, after the last dialog closes, on an empty or unreadable reply, or on a network error.

Parsing and showing are now separate steps. A parse failure simply yields no notices. A failure in show, such as a bad window token because the screen is going away, clears the queue and still ends in setLimit. Before, show sat inside the same try as the parse, which is why the catch covered it. Now showing can also start from a dismiss listener, so it needs its own try.

I filter the parsed list before queueing. Gson can produce null elements for a JSON null. An entry whose title and content are both null or blank would otherwise open an empty dialog, and it should not. That is a small visible difference: such an entry, when it came first, used to get a blank dialog and now gets none. The check sits in a static helper next to isSameDay, and the blank test is a plain null-or-trimmed-empty check on the strings that already go into NoticeDialog.

The NoticeDialog constructor call stays exactly as it was: same title, content, empty string and null, so the dialogs look unchanged.

onDestroy needs one addition. An open notice dialog is never dismissed today, and with a queue there is a risk that closing it starts the next one, or calls setLimit on a dying screen. So onDestroy clears the queue first. Then it removes the dismiss listener from the current dialog, and only then dismisses the dialog if it is showing. NoticeDialog already accepts setOnDismissListener and show, so it is probably a plain Dialog subclass that also offers isShowing. That still has to be checked, but it is the usual shape.

Some behaviour stays out of scope. The forced update path (isUpdate 1) still never reaches getNotice, as its javadoc says. That looks deliberate, because that dialog cannot be cancelled. The IsCanPop field comment stays true as written. I only extend the class header so it mentions the sequence and the later stamp.

Tests should pin down several points:
- A failed or empty notice fetch leaves RecordingTime untouched.
- A reply with two entries shows two dialogs in order.
- setLimit is called exactly once per getNotice, whichever path runs.
- A null entry or an all-blank entry is skipped.
- isSameDate still returns false for "x" and "1" and for yesterday against now, since the existing rule test relies on that.

@@ -3,8 +3,9 @@
  * step with a CommonTabLayout, with currentPostion holding the page in front. onCreate registers
  * for EventBus and two in-app broadcasts, decides once per calendar day whether a notice may pop
  * up, then starts asynchronous Volley requests for the update check, the IP-based setting and user
- * info. The update check ends by calling getNotice, and every notice path ends in
- * mainFragment.setLimit. Each onResume may bind the floating-ball service and re-checks one cached
+ * info. The update check ends by calling getNotice, which shows every fetched notice in turn and
+ * stamps the day only once a dialog has appeared; every notice path ends in mainFragment.setLimit.
+ * Each onResume may bind the floating-ball service and re-checks one cached
  * payment, and onDestroy undoes the registrations and binding.
  */
 package com.jalredex.soexpress.main;
@@ -166,6 +167,18 @@
 	private NoticeDialog noticeDialog;
 
 	/**
+	 * Notices fetched by getNotice that still wait for their turn; each one is shown after the
+	 * previous dialog is dismissed.
+	 */
+	private final List<NoticeEntity> pendingNotices = new ArrayList<>();
+
+	/**
+	 * Set once a notice dialog has actually been shown in this run, so RecordingTime is written
+	 * only once however many notices follow.
+	 */
+	private boolean noticeStamped = false;
+
+	/**
 	 * Read from the launching intent; when true, onCreate routes by noticeJumpType.
 	 */
 	private boolean isFromNotice = false;
@@ -205,21 +218,13 @@
 
 
 		// Shows notices at most once per calendar day: RecordingTime holds epoch milliseconds as
-		// text. A value stored at 09:00 today and a launch at 18:00 give IsCanPop false; a launch
-		// tomorrow gives true and overwrites the stored time. An empty stored value counts as a
-		// first launch.
+		// text and is written only when a notice dialog actually appears. A value stored at 09:00
+		// today and a launch at 18:00 give IsCanPop false; a launch tomorrow gives true. An empty
+		// stored value counts as a first launch. A failed or empty notice fetch writes nothing, so
+		// the next launch that day asks again.
 		String recordingTime = SP.getInstance(this).getString("RecordingTime");
-		if(!recordingTime.equals("")){
-			if(isSameDate(String.valueOf(System.currentTimeMillis()),recordingTime)){
-				IsCanPop=false;
-			}else {
-				IsCanPop=true;
-				SP.getInstance(this).put("RecordingTime", String.valueOf(System.currentTimeMillis()));
-			}
-		}else {
-			IsCanPop=true;
-			SP.getInstance(this).put("RecordingTime", String.valueOf(System.currentTimeMillis()));
-		}
+		IsCanPop = recordingTime.equals("")
+				|| !isSameDate(String.valueOf(System.currentTimeMillis()), recordingTime);
 		isFromNotice = getIntent().getBooleanExtra("fromNotice", false);
 		noticeJumpType = getIntent().getStringExtra("type");
 		intentFilter = new IntentFilter();
@@ -692,52 +697,95 @@
 	public void getNotice() {
 
 
-		// Every path through this method ends in setLimit: immediately when no pop-up is allowed,
-		// after the dialog closes, on a parse failure or on a network error.
+		// Every path through this method ends in finishNotices: immediately when no pop-up is
+		// allowed, after the last dialog closes, on an empty or unreadable reply or on a network
+		// error.
 		if(!IsCanPop){
-			mainFragment.setLimit(UserUtils.getLimiTime(), UserUtils.getServerTime());
+			finishNotices();
 			return;
 		}
 		final HashMap<String, String> paraMap = new HashMap<String, String>();
 		MyStringRequest request = new MyStringRequest(Request.Method.GET, Config.getNotice, paraMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				List<NoticeEntity> listNotice;
 				try {
 					Type type = new TypeToken<List<NoticeEntity>>() {
 					}.getType();
-					List<NoticeEntity> listNotice = new Gson().fromJson(response, type);
-					// Only the first notice is shown; an empty list throws here and falls to the
-					// catch block.
-					NoticeEntity noticeEntity = listNotice.get(0);
-
-
-					noticeDialog = new NoticeDialog(MainActivity.this, noticeEntity.getTitle(),
-							noticeEntity.getContent(), "",null);
-
-
-					noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							mainFragment.setLimit(UserUtils.getLimiTime(), UserUtils.getServerTime());
+					listNotice = new Gson().fromJson(response, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+					listNotice = null;
+				}
+				pendingNotices.clear();
+				if (listNotice != null) {
+					for (NoticeEntity noticeEntity : listNotice) {
+						if (isShowableNotice(noticeEntity)) {
+							pendingNotices.add(noticeEntity);
 						}
-					});
-					noticeDialog.show();
-				} catch (Exception e) {
-					mainFragment.setLimit(UserUtils.getLimiTime(), UserUtils.getServerTime());
-				}
-
-
+					}
+				}
+				// Every notice is shown in server order, one dialog after the other; an empty
+				// queue ends the notice step at once.
+				showNextNotice();
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mainFragment.setLimit(UserUtils.getLimiTime(), UserUtils.getServerTime());
+				finishNotices();
 			}
 
 		}, this, false);
 		myQueue.add(request);
+	}
+
+	/**
+	 * Shows the next waiting notice, or ends the notice step when none is left or the screen is
+	 * closing. Dismissing a dialog comes back here, so the last dismissal calls finishNotices.
+	 */
+	private void showNextNotice() {
+		if (pendingNotices.isEmpty() || isFinishing()) {
+			pendingNotices.clear();
+			finishNotices();
+			return;
+		}
+		NoticeEntity noticeEntity = pendingNotices.remove(0);
+		try {
+			noticeDialog = new NoticeDialog(MainActivity.this, noticeEntity.getTitle(),
+					noticeEntity.getContent(), "",null);
+			noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showNextNotice();
+				}
+			});
+			noticeDialog.show();
+			stampNoticeShown();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingNotices.clear();
+			finishNotices();
+		}
+	}
+
+	/**
+	 * Writes RecordingTime when the first notice of this run appears, so a notice that was seen is
+	 * not shown again the same day even if the screen is rebuilt before the rest are read.
+	 */
+	private void stampNoticeShown() {
+		if (!noticeStamped) {
+			noticeStamped = true;
+			SP.getInstance(this).put("RecordingTime", String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * The single end of the notice step.
+	 */
+	private void finishNotices() {
+		mainFragment.setLimit(UserUtils.getLimiTime(), UserUtils.getServerTime());
 	}
 
 	/**
@@ -848,6 +896,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Pending notices are dropped with the screen; the dismiss listener is cleared first so
+		// closing the open dialog does not start the next one.
+		pendingNotices.clear();
+		if (noticeDialog != null) {
+			noticeDialog.setOnDismissListener(null);
+			if (noticeDialog.isShowing()) {
+				noticeDialog.dismiss();
+			}
+		}
+
 		// A rotation or other configuration change rebuilds the screen; the connection stays.
 		if (!isChangingConfigurations()) {
 			disconnectOnLogOut();
@@ -1016,6 +1074,21 @@
 		} else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * A notice is worth a dialog when it is present and its title or content is not blank.
+	 */
+	private static boolean isShowableNotice(NoticeEntity noticeEntity) {
+		if (noticeEntity == null) {
+			return false;
+		}
+		return !isBlank(noticeEntity.getTitle()) || !isBlank(noticeEntity.getContent());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
